The contact rows on the About screen are display-only. Someone who wants to use the QQ, WeChat or phone contact has to memorise it and retype it in another app, which is slow and easy to get wrong.

Please make the rows usable. Tapping the QQ or WeChat row should copy just the account value, without the row's title text, and confirm it with a toast. Tapping the phone row should open the dialer with the number filled in, and long-pressing it should copy the number. If no dialer is available, a tap should copy the number instead of crashing.

The collector handles each contact field in the same way. When `qq`, `wechat` or `tel` is non-null and non-empty, it makes the matching row visible and sets the row's text. Nothing in those blocks attaches a listener, so the rows show information that the user can only read. Contact details exist to be used in another app, so this is the obvious gap on the screen.

Take a response whose `qq` is "123456". Today `llQq` becomes visible and `tvQq` shows the result of formatting `R.string.company_qq_title` with "123456". These lines give a tap on the row no effect. After the change the row looks the same, but a tap puts exactly "123456" on the clipboard and shows the toast "已复制：123456". The WeChat row behaves identically with its own value.

For the phone row, take a `tel` of "400-000-0000". At present it is only formatted into `tvPhone`. With the change, a tap starts `Intent.ACTION_DIAL` with the URI `tel:400-000-0000`, so the dialer opens with the number already entered. A long press copies "400-000-0000" and shows the same kind of toast as the other two rows. Dialling is the natural main action for a phone number, while copying is still useful for someone who wants to save or forward it.

I want the listeners attached in the collector, next to the code that fills each row. The alternative is to register them once during setup and read the text back from `tvQq`, `tvWx` and `tvPhone` on a tap. That text has already gone through a title resource, so the clipboard would receive the title as well as the account. Removing the title again would tie the code to the wording of a string resource. The collector already holds the bare value, so capturing it there is simpler and exact.

Attaching the listener inside the `let` block also keeps the displayed text and the tap action in step. If a later emission carries a new non-empty `qq`, the text and the listener are both replaced. If a later emission has an empty `qq`, the block is skipped, so the row keeps its earlier text and its earlier listener. In either case a tap acts on the value the user is looking at. A row that never receives a value gets no listener from this code.

There is a small Kotlin trap here. The existing blocks use the implicit `it` for the contact value, and a click listener lambda has an implicit `it` of its own, which is the clicked view. Writing `it` inside the listener would therefore refer to the view and not to the account. I name the outer parameters `qq`, `wechat` and `tel`, which removes the ambiguity and makes the blocks easier to read.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and would place a call from a single tap, which is a poor result for an accidental touch. `ACTION_DIAL` needs no permission and leaves the decision to the user in the dialer. It also means the change needs nothing in the manifest.

The URI comes from `Uri.fromParts("tel", tel, null)` and not from parsing a concatenated string. The number is supplied by the service, so it may contain characters that mean something in a URI. For "5550100#12", parsing "tel:5550100#12" would treat "12" as a fragment and could lose the extension. `fromParts` encodes the hash and gives `tel:5550100%2312`, which keeps the whole value.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a tap. I catch that one exception, log a warning and copy the number, so the user still gets something useful. Calling `resolveActivity` first is the other option, but since Android 11 its answer depends on package visibility declarations, so it could report no dialer on a phone that has one.

Both gestures on the phone row need care about event handling. `setOnLongClickListener` expects a Boolean, and returning true marks the long press as consumed. If it returned false, releasing the finger could also trigger the ordinary click, and the user would copy the number and land in the dialer at once. The listener therefore ends with `true`.

Copying lives in one method, `onContactCopyClick`, which serves the QQ and WeChat taps, the phone long press and the fallback when there is no dialer. That keeps the clipboard label and the confirmation text the same everywhere. Recent Android versions also show their own clipboard preview, so the toast may be slightly redundant there. I accept that, because older versions show nothing and a silent copy looks like a dead tap. The toast text is hard-coded Chinese, as the "版权所有" suffix in the company block already is.

The `company` block stays text-only, and so does `beian`, which the comment in the company block mentions alongside it. Neither is a way of contacting anyone. That comment says the two fields change text without a visibility change. It is still true, but I extend it to say that they get no tap action either, so the difference from the contact rows reads as deliberate. The collector's own documentation and the file header also need a sentence about the new behaviour.

Nothing changes for code that opens the screen. `SystemSettingActivity` calls `AboutUsActivity.start(this)`, and that function keeps its signature and behaviour. The new handlers are private members of the activity, which the collector can reach because it is nested inside the same class. One thing to check in the layout is whether the text views inside the rows are clickable or selectable, since such a child would take the touch before the row does. They are probably plain text views.

A test should emit a response with all three values, click `llQq` and `llWx`, and assert that the clipboard holds the bare value and not the formatted text. It should click `llPhone` and check for an `ACTION_DIAL` intent with the expected URI, including a number that contains a hash. It should also long-press `llPhone` and confirm that the number is copied and no intent starts. Two more cases are worth pinning down: a missing dialer leads to a copy without a crash, and a second emission with a different `qq` makes the next tap copy the new value.

@@ -2,14 +2,19 @@
  * Shows an About screen with the app's version name, its launcher icon, contact rows filled from
  * the view model, and two clickable agreement links. `initView` does all the setup. It starts
  * collecting `checkService` in the lifecycle scope, passing `ErrorReporter` for failures and
- * `ContactResponseCollector` for results. The collector writes into this activity's binding. The
- * links open pages through `openWebPage`.
+ * `ContactResponseCollector` for results. The collector writes into this activity's binding and
+ * makes the contact rows respond to taps: QQ and WeChat are copied to the clipboard, and the phone
+ * number is opened in the dialer. The links open pages through `openWebPage`.
  */
 package com.braberio.watermelon.main.ui.setting.about
 
 import com.braberio.watermelon.core.base.ui.activity.BaseActivity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,6 +40,9 @@
 @AndroidEntryPoint
 class AboutUsActivity : Hilt_AboutUsActivity<ActivityAboutUsBinding>() {
     companion object {
+        /** Label attached to contact values placed on the clipboard. It is not part of the text. */
+        private const val CONTACT_CLIP_LABEL = "联系方式"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
@@ -55,23 +63,41 @@
          * Fills the contact views from each emitted response. A row is touched only when `data`
          * and its field are non-null and non-empty. Rows are only ever made visible and never
          * hidden again, so a later emission with an empty field leaves an earlier row showing.
+         *
+         * Each contact row also gets its tap action here, because this is where the bare value is
+         * known. The text views only hold the value merged into a title. Text and listener are
+         * always set together, so a tap acts on the value that the row is showing.
          */
         private class ContactResponseCollector(
             private val activity: AboutUsActivity
         ) : FlowCollector<ContactResponse> {
             override suspend fun emit(value: ContactResponse) {
-                value.data?.qq?.takeIf { it.isNotEmpty() }?.let {
+                value.data?.qq?.takeIf { it.isNotEmpty() }?.let { qq ->
                     activity.binding.llQq.visibility = View.VISIBLE
-                    activity.binding.tvQq.text = activity.getString(R.string.company_qq_title, it)
+                    activity.binding.tvQq.text = activity.getString(R.string.company_qq_title, qq)
+                    activity.binding.llQq.setOnClickListener {
+                        activity.onContactCopyClick(qq)
+                    }
                 }
-                value.data?.wechat?.takeIf { it.isNotEmpty() }?.let {
+                value.data?.wechat?.takeIf { it.isNotEmpty() }?.let { wechat ->
                     activity.binding.llWx.visibility = View.VISIBLE
-                    activity.binding.tvWx.text = activity.getString(R.string.company_wx_title, it)
+                    activity.binding.tvWx.text = activity.getString(R.string.company_wx_title, wechat)
+                    activity.binding.llWx.setOnClickListener {
+                        activity.onContactCopyClick(wechat)
+                    }
                 }
 
-                value.data?.tel?.takeIf { it.isNotEmpty() }?.let {
+                value.data?.tel?.takeIf { it.isNotEmpty() }?.let { tel ->
                     activity.binding.llPhone.visibility = View.VISIBLE
-                    activity.binding.tvPhone.text = activity.getString(R.string.company_tel_title, it)
+                    activity.binding.tvPhone.text = activity.getString(R.string.company_tel_title, tel)
+                    activity.binding.llPhone.setOnClickListener {
+                        activity.onContactPhoneClick(tel)
+                    }
+                    activity.binding.llPhone.setOnLongClickListener {
+                        activity.onContactCopyClick(tel)
+                        // Consumed, so that releasing the press does not open the dialer as well.
+                        true
+                    }
                 }
 
                 value.data?.beian?.takeIf { it.isNotEmpty() }?. let {
@@ -81,7 +107,8 @@
                 }
 
                 value.data?.company?.takeIf { it.isNotEmpty() }?.let {
-                    // Only `beian` and `company` change text alone, with no visibility change.
+                    // Only `beian` and `company` change text alone, with no visibility change and
+                    // no tap action.
                     activity.binding.tvAppRegisterNumber1.text = "${value.data?.company}版权所有"
                 }
             }
@@ -137,6 +164,28 @@
         activity.finish()
     }
 
+    /** Copies a bare contact value to the clipboard and confirms it with a toast. */
+    private fun onContactCopyClick(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, value))
+        Toaster.show("已复制：$value")
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed. Without a dialer, the number is copied instead.
+     */
+    private fun onContactPhoneClick(tel: String) {
+        // `fromParts` encodes characters such as "#", which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AboutUsActivity", "no dialer available, copying the number instead", e)
+            onContactCopyClick(tel)
+        }
+    }
+
     private fun onUserAgreementClick(view: View) {
         // Both link handlers ignore the clicked view. They differ only in the page URL and title
         // passed on.
